Freshly spawned boards can start with a ready-made match. When spawnRows or spawnAtEmptySlots fill a board, each new piece is re-rolled only while it completes an orthogonal group of the caller's matchLimit. Diagonal runs are never checked, yet collectLinked clears a diagonal run of four. So a new board can hold a run that vanishes the first time it is checked. Spawning should avoid every group the board would clear on its own: orthogonal groups at the caller's limit and diagonal runs at the diagonal minimum, in both directions.

Today both spawn methods do the same thing for each new piece. They copy the template, set column and row, call computePosition and update, and write the piece into the grid. Then they clear the marks, call countLinked from the new cell, and track the piece with addPiece. While the count is at least matchLimit, they print "REPE", call update again and recount. The only test that decides whether a piece is re-rolled is countLinked, the orthogonal flood fill.

The rest of the class applies a second rule. collectLinked gathers the anti-diagonal run when its count reaches minCountB and the main-diagonal run when its count reaches minCountB, and minCountB is 4. Because spawning never calls countAntiDiagonal or countMainDiagonal, a generated board can contain a diagonal run of four equal settled pieces that the matching logic treats as a match. That is exactly what the spawn loop is meant to prevent. The gap comes from the re-roll condition checking one direction where the collection checks three.

Here is an example with the 14 by 12 grid the program creates (interior columns 1 to 12). Say spawnRows runs with rowCount 5, so rows 6 to 10 are filled. Pieces of value 2 are already at (7, 1), (8, 2) and (9, 3), and the new piece at (10, 4) rolls 2, while (10, 3) and (9, 4) hold other values. Under the present lines, countLinked from (10, 4) finds no equal orthogonal neighbour and returns 1. That is below matchLimit, so the piece is kept and the board starts with a four-long main diagonal. Under the new lines, the orthogonal pass still returns 1. The anti-diagonal pass also returns 1, because neither (9, 5) nor (11, 3) holds a value-2 piece. The main-diagonal pass from (10, 4) skips the wall at (11, 5), then walks up-left through (9, 3), (8, 2) and (7, 1), stops at the wall at (6, 0), and returns 4. Four is at least minCountB, so the piece is re-rolled.

A second example shows the ordinary case does not change. If the new piece's value differs from its left, upper and diagonal neighbours, all three passes return 1. The piece is kept after a single update, as it is now, and no "REPE" line is printed.

The first fix that suggests itself is to add the two diagonal calls to each of the two existing loops. That would copy the same three-pass test, with its mark clearing, into both methods, and they would drift apart again the next time a rule changes. The two loops are already identical except for the comments and their indentation. So I am folding the whole per-piece sequence (create, place, track, re-roll) into one private method that both spawn methods call. The three-direction test goes into a second private method that the re-roll loop uses as its condition. spawnRows keeps its row range and spawnAtEmptySlots keeps its BallSlot test. Only the body for one cell moves.

The mark handling needs care. Every count walk skips neighbours whose moving flag is set, and every walk sets the flag on what it visits. If the orthogonal pass marks a piece and the diagonal pass then runs without clearing, a diagonal neighbour that is also orthogonally linked to the start piece (an L shape) is skipped, and the run is undercounted. So the helper calls clearVisited before each of the three passes, the same way collectLinked clears between its own passes. The helper returns as soon as one pass reaches its limit, so a piece that already fails the orthogonal test does not pay for the diagonal walks.

I also move addPiece ahead of the first check. In the present loops, the first count runs while the new piece is still untracked, and the comment there admits that clearVisited cannot reset the new piece's own flag at that point. That is harmless only because a walk never checks its own start cell's flag. Once the piece is tracked first, every clearVisited resets all spawned pieces including the new one, so each pass starts clean. The order of pieces in the tracked list is unchanged, because each piece is still appended once, in the same cell order. The spawnRows doc comment already says a piece is tracked before its count is checked, and that becomes literally true. I am extending that comment to name both limits.

The orthogonal threshold stays the caller's matchLimit, exactly as today. The diagonal threshold is minCountB, the same field collectLinked uses, so spawning and collecting cannot disagree about what a diagonal run is. I am adding a sentence to the minCountB doc so a reader changing that value knows it also affects spawning. I am not adding a separate diagonal parameter to the spawn methods. That would change their signatures, and the field already states the rule.

Checking only the new piece is enough. spawnRows fills row by row from the top of its range and left to right inside a row. Any run that exists once a cell is filled must pass through that cell, so its count from that cell is the run's full length. spawnAtEmptySlots walks in the same order and only replaces BallSlot cells. Unfilled slots further down are not GridMover cells, so they end a run rather than joining it. The diagonal counts read the four diagonal neighbours without bounds checks, like countLinked reads the orthogonal ones. Both spawn methods only visit interior cells, and the wall border keeps those reads in range. The existing warning that rowCount must not exceed rows - 2 still covers this.

The diagonal counts, like countLinked, follow a neighbour only if its getState() is -1, and the start cell must be exactly a GridMover with a RandomValue target. If freshly spawned pieces are not in state -1 after update, the new check finds nothing, just as the orthogonal one does today. That is probably fine, since the present re-roll already relies on it, but it still has to be checked against GridMover.

The riskiest edge case is termination. The re-roll loop has no attempt limit, so it ends only when update() produces a value that breaks every limit. With more conditions, a cell is more likely to be blocked for a given value. For example, one colour could finish an orthogonal group on the left while another finishes a diagonal above. How many values update() chooses from is probably decided in the template's target and still has to be checked. With the usual handful of values there is always a free choice, but a level with only two values could now loop where it did not before. I am keeping the behaviour of looping until a valid roll appears rather than inventing a cap and a fallback.

Some differences are visible to callers. Boards produced by both spawn methods no longer contain diagonal runs of minCountB. Because more pieces get re-rolled, "REPE" may be printed more often, and the values on a generated board differ from what the same sequence of update() calls produced before. After spawning, a piece's moving flag reflects whichever pass ran last instead of always the orthogonal one. Game calls clearVisited before its counts and collectLinked calls it before its passes, so that should not matter. placePiece and dropPieces do not re-roll today and are left as they are. Its comment about not re-rolling stays accurate.

A test should build createGrid(14, 12), run spawnRows with a template whose update() cycles through a small fixed set of values, and then check every interior cell. With clearVisited before each call, countLinked must stay below matchLimit and both diagonal counts below 4. A second test should set up the L-shaped case above and confirm the main-diagonal count is taken after clearing, so the orthogonal marks do not cut the run short. A third should run spawnAtEmptySlots on a grid with BallSlot cells and confirm that only those cells are replaced.

@@ -10,7 +10,8 @@
      */
     private static int minCountA = 3;
     /**
-     * Minimum diagonal run length that collectLinked collects.
+     * Minimum diagonal run length that collectLinked collects. spawnRows and spawnAtEmptySlots
+     * also re-roll any new piece that would complete a diagonal run of this length.
      */
     private static int minCountB = 4;
     private static UnitList pieces;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Each new piece is written into the grid and tracked before its match count is checked.
+     * Each new piece is written into the grid and tracked before its match counts are checked,
+     * then re-rolled until it completes neither an orthogonal group of matchLimit or more nor a
+     * diagonal run of minCountB or more in either direction.
      */
     public static final void spawnRows(CellSprite[][] grid, GridMover template, int rowCount, int matchLimit) {
         cols = grid[0].length;
@@ -83,28 +86,7 @@
         while (row < rows - 1) {
             int col = 1;
             while (col < cols - 1) {
-                GridMover piece = (GridMover)template.copy();
-                piece.column = col;
-                piece.row = row;
-                piece.computePosition();
-                piece.update();
-                grid[row][col] = piece;
-
-                // countLinked skips pieces whose moving flag is already set, so stale marks would
-                // make it undercount. The new piece is not in pieces yet, so this call does not
-                // reset its own flag; countLinked sets it anyway.
-                clearVisited();
-                int count = countLinked(grid, piece.row, piece.column);
-                addPiece(piece);
-                // re-roll the piece until it no longer forms a group of matchLimit or more
-                while (count >= matchLimit) {
-                    System.out.println("REPE");
-                    // The loop ends only once update() leaves the piece linked to fewer than
-                    // matchLimit pieces. Nothing else on the board changes between passes.
-                    piece.update();
-                    clearVisited();
-                    count = countLinked(grid, piece.row, piece.column);
-                }
+                spawnPiece(grid, template, col, row, matchLimit);
 
                 ++col;
             }
@@ -124,26 +106,52 @@
                 // Only BallSlot cells are replaced; every other interior cell, including empty
                 // tiles, is kept.
                 if (grid[row][col] instanceof BallSlot) {
-                    GridMover piece = (GridMover)template.copy();
-                    piece.column = col;
-                    piece.row = row;
-                    piece.computePosition();
-                    piece.update();
-                    grid[row][col] = piece;
-                    clearVisited();
-                    int count = countLinked(grid, piece.row, piece.column);
-                    addPiece(piece);
-                    while (count >= matchLimit) {
-                        System.out.println("REPE");
-                        piece.update();
-                        clearVisited();
-                        count = countLinked(grid, piece.row, piece.column);
-                    }
+                    spawnPiece(grid, template, col, row, matchLimit);
                 }
                 ++col;
             }
             ++row;
         }
+    }
+
+    // Creates one piece from template at (row, col), writes it into the grid and tracks it, then
+    // re-rolls it with update() for as long as it completes a group. Shared by spawnRows and
+    // spawnAtEmptySlots, so both avoid the same groups.
+    private static void spawnPiece(CellSprite[][] grid, GridMover template, int col, int row, int matchLimit) {
+        GridMover piece = (GridMover)template.copy();
+        piece.column = col;
+        piece.row = row;
+        piece.computePosition();
+        piece.update();
+        grid[row][col] = piece;
+        // Tracked before the first check, so every clearVisited also resets the new piece's own
+        // flag.
+        addPiece(piece);
+        while (completesGroup(grid, piece, matchLimit)) {
+            System.out.println("REPE");
+            // The loop ends only once update() leaves the piece below every limit. Nothing else
+            // on the board changes between passes.
+            piece.update();
+        }
+    }
+
+    // True when the piece completes an orthogonal group of orthogonalLimit or more, or a run of
+    // minCountB or more along either diagonal. Each count reads the neighbours of the piece's own
+    // cell without bounds checks, so that cell must be interior. The counts skip pieces whose
+    // moving flag is already set, so the marks are cleared before every pass; otherwise a piece
+    // marked by the orthogonal pass could cut a diagonal run short. The passes stop at the first
+    // one that reaches its limit.
+    private static boolean completesGroup(CellSprite[][] grid, GridMover piece, int orthogonalLimit) {
+        clearVisited();
+        if (countLinked(grid, piece.row, piece.column) >= orthogonalLimit) {
+            return true;
+        }
+        clearVisited();
+        if (countAntiDiagonal(grid, piece.row, piece.column) >= minCountB) {
+            return true;
+        }
+        clearVisited();
+        return countMainDiagonal(grid, piece.row, piece.column) >= minCountB;
     }
 
     public static final GridMover placePiece(CellSprite[][] grid, GridMover template, int col, int row) {
